The subject scoring tests read a score from the server as soon as some other sign appears, such as the next student's paper showing or another row arriving. If the score is late or never kept, the test dies with a NullPointerException that names neither paper nor score. The arbitration wait can even be met by a row of another topic.

Each score check should wait for the exact paper's score, then fail with the paper, the expected score and what was held. Re-scoring one paper should also be shown to leave the other's score alone.

The score checks in this class share one shape: press a key, wait for something, then call `scoreOf(...).get("scoring").getAsDouble()` inside an `assertEquals`. The weakness is in the "something". In `scoresStudentByStudent` the wait after key 6 ends when `student(screen)` is st02, which is a fact about the screen. The next line reads st01's row from the server, which is a different fact. Nothing in those lines makes the second follow from the first.

Take key 6 on topic tp28 with the screen already on st02 but the row for st01 not kept yet. Today `scoreOf("tp28", "st01")` gives null, and `.get("scoring")` on it throws a NullPointerException. The assertion never compares 6.0 with anything, and the report says neither which paper nor which score was expected. With the new lines the check keeps waiting for st01's row to hold 6.0 and passes when it arrives. If it never arrives, the failure reads "tp28 st01 should score 6.0: null". If the server held 5.0 instead, the message would show that row.

`scoresABlankPage` has the same gap in another form. It waits only for a row of st05 and then reads all five students. That is right only if st05 is always the last to be kept, which the test neither states nor needs. Checking each student with its own wait for 2.0 removes the dependence on order. The closing check that st06 has no score keeps its place after the five.

The arbitration test is the clearest mistake. Its wait looks for a `gradeArbitrations` row by `studentId` st02 alone, while the lookup that follows also asks for topic tp30. A row for st02 under any other topic would satisfy the wait at once, and then `assertNotNull(settled)` could fail even though the right row is on its way. Whether the test data has such a row would have to be checked, but the wait should ask the same question as the assertion either way. I use one lookup for both, so they cannot drift apart.

I considered just adding a longer wait before each read, or an `assertNotNull` ahead of each `get`. The first leaves two conditions to keep in step by hand at every call, which is how the arbitration wait went wrong. The second improves the message but still gives up on a late row. A small `assertScored` that waits for the row to hold the expected score, reads it again and asserts on it handles both, and the tests get shorter. It takes the lookup as a `Supplier<JsonObject>`, because ordinary scores and arbitrations live under different names, and a short form covers the common `scoreOf` case.

The condition inside the wait must be safe on every intermediate state. The present waits in `rescoresFromTheRecords` call `.get("scoring")` directly in the lambda, so a missing row would throw out of the wait itself. The new `holds` treats a null row, a row without `scoring` and a row whose `scoring` is JSON null as not scored yet. It compares doubles exactly, as the current checks do with a delta of 0. The values are whole numbers such as 7.0 and 4.0, so exact comparison is sound.

The assertion after the wait is deliberate. The existing tests repeat their condition as an assertion after waiting, so `waitFor` probably returns quietly when its time runs out. I do not rely on it to fail. In the re-scoring test one wait has no such follow-up: after key 7 it waits for the screen to leave st01 and then checks only the topic id. A screen stuck on st01 would still be on tp28 and pass that line. An assertion that the screen has left st01 closes this, without fixing which paper must come next.

That test also never shows that re-scoring touches only the picked paper. With 5.0 for st01 and 3.0 for st02, changing the first to 7.0 should leave the second at 3.0, and changing the second to 4.0 should leave the first at 7.0. I check both. I also confirm the 3.0 before the records are opened, since `rescore` finds st02's row by that text, and a missing score there would otherwise surface later as a row that cannot be found.

Two other checks get sharper for the same reason. In `annotatesTheAnswer` any row for st01 ends the wait, though the comment says the stroke goes with his score, so the test should require the 4.0 that key 4 gives before looking at `trace`. In `scoresStudentByStudent`, once st01 and st02 are scored, st03 should still have no row, because no key has been pressed on that paper.

All of this stays inside private helpers and test bodies. `AnnotationLabelsTest` calls `SubjectScoringTest.open`, and that method keeps its signature and behaviour. Every expected value already asserted stays as it is. The only import needed is `java.util.function.Supplier`.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Scoring and the drawer menu on the subject (qxk) score screen (/grade/subject/score), as 王老师
@@ -122,6 +123,27 @@
 
     private static JsonObject scoreOf(String topicId, String studentId) {
         return ScoreFlow.held("gradeScores", "topicId", topicId, "teacherId", "2001", "studentId", studentId);
+    }
+
+    /** Whether the server's row holds this score; a row not there yet, or without a score, does not. */
+    private static boolean holds(JsonObject row, double scoring) {
+        return row != null && row.has("scoring") && !row.get("scoring").isJsonNull()
+                && row.get("scoring").getAsDouble() == scoring;
+    }
+
+    /** Waits until the server keeps my score of the student's paper, and asserts it. */
+    private static void assertScored(String topicId, String studentId, double scoring) {
+        assertScored(topicId + " " + studentId, scoring, () -> scoreOf(topicId, studentId));
+    }
+
+    /**
+     * Waits on the very row that is asserted: the screen may show the next paper before the score is
+     * kept. A score that never comes fails with the paper's name and the row held instead.
+     */
+    private static void assertScored(String paper, double scoring, Supplier<JsonObject> row) {
+        ScoreFlow.waitFor(() -> holds(row.get(), scoring));
+        JsonObject held = row.get();
+        assertTrue(paper + " should score " + scoring + ": " + held, holds(held, scoring));
     }
 
     /**
@@ -144,12 +166,13 @@
 
         ScoreFlow.key("6");
         ScoreFlow.waitFor(() -> "st02".equals(student(screen)));
-        assertEquals(6.0, scoreOf("tp28", "st01").get("scoring").getAsDouble(), 0);
+        assertScored("tp28", "st01", 6.0);
         assertEquals("st02", student(screen));
 
         ScoreFlow.key("3");
         ScoreFlow.waitFor(() -> "st03".equals(student(screen)));
-        assertEquals(3.0, scoreOf("tp28", "st02").get("scoring").getAsDouble(), 0);
+        assertScored("tp28", "st02", 3.0);
+        assertNull(scoreOf("tp28", "st03"));
         assertEquals("st03", student(screen));
         ScoreFlow.layout();
         assertTrue(ScoreFlow.shown().toString(), ScoreFlow.shown().contains("进度 2/3"));
@@ -170,9 +193,8 @@
         }
         assertNull(scoreOf("tp29", "st01"));
         ScoreFlow.tap(R.id.fill_score_bottom_all_true);
-        ScoreFlow.waitFor(() -> scoreOf("tp29", "st05") != null);
         for (String student : new String[]{"st01", "st02", "st03", "st04", "st05"}) {
-            assertEquals(student, 2.0, scoreOf("tp29", student).get("scoring").getAsDouble(), 0);
+            assertScored("tp29", student, 2.0);
         }
         assertNull(scoreOf("tp29", "st06"));
     }
@@ -195,10 +217,8 @@
         assertAnswerReadable();
 
         ScoreFlow.key("6");
-        ScoreFlow.waitFor(() -> ScoreFlow.held("gradeArbitrations", "studentId", "st02") != null);
-        JsonObject settled = ScoreFlow.held("gradeArbitrations", "topicId", "tp30", "studentId", "st02");
-        assertNotNull(settled);
-        assertEquals(6.0, settled.get("scoring").getAsDouble(), 0);
+        assertScored("tp30 st02", 6.0,
+                () -> ScoreFlow.held("gradeArbitrations", "topicId", "tp30", "studentId", "st02"));
         assertNull(ScoreFlow.held("gradeArbitrations", "topicId", "tp30", "studentId", "st04"));
         ScoreFlow.waitFor(() -> "st04".equals(student(screen)));
         assertEquals("st04", student(screen));
@@ -214,19 +234,22 @@
         ScoreActivity screen = open("第22题");
         ScoreFlow.key("5");
         ScoreFlow.waitFor(() -> "st02".equals(student(screen)));
-        assertEquals(5.0, scoreOf("tp28", "st01").get("scoring").getAsDouble(), 0);
+        assertScored("tp28", "st01", 5.0);
         ScoreFlow.key("3");
         ScoreFlow.waitFor(() -> "st03".equals(student(screen)));
+        assertScored("tp28", "st02", 3.0);
 
         rescore(screen, "st01", "5.0", "7");
-        ScoreFlow.waitFor(() -> scoreOf("tp28", "st01").get("scoring").getAsDouble() == 7.0);
-        assertEquals(7.0, scoreOf("tp28", "st01").get("scoring").getAsDouble(), 0);
+        assertScored("tp28", "st01", 7.0);
         ScoreFlow.waitFor(() -> !"st01".equals(student(screen)));
+        assertFalse("still on the paper scored again", "st01".equals(student(screen)));
         assertEquals("tp28", screen.getCurrentTask().getTopicId());
+        // only the paper picked is scored again
+        assertScored("tp28", "st02", 3.0);
 
         rescore(screen, "st02", "3.0", "4");
-        ScoreFlow.waitFor(() -> scoreOf("tp28", "st02").get("scoring").getAsDouble() == 4.0);
-        assertEquals(4.0, scoreOf("tp28", "st02").get("scoring").getAsDouble(), 0);
+        assertScored("tp28", "st02", 4.0);
+        assertScored("tp28", "st01", 7.0);
         assertNull(scoreOf("tp28", "st03"));
     }
 
@@ -373,7 +396,7 @@
         ScoreFlow.tap(R.id.score_annotation_scribble);
         ScoreFlow.draw();
         ScoreFlow.key("4");
-        ScoreFlow.waitFor(() -> scoreOf("tp28", "st01") != null);
+        assertScored("tp28", "st01", 4.0);
         JsonObject held = scoreOf("tp28", "st01");
         assertNotNull(held);
         assertTrue(held.toString(), held.has("trace") && held.get("trace").getAsString().length() > 0);
